The audio track ignores when a clip starts. Each clip's row takes its width from the duration, but every row follows directly after the one before it. A clip with silence in front of it is therefore drawn too early, and the pauses between clips are invisible. Please place each clip at its start time, counted from the end of the leading spacer, so that silence shows as empty track and the track grows longer accordingly. A clip that starts before the previous row ends should directly follow that row. Row widths, selection and tap behaviour must stay as they are.

The binding code reads `clip.start` and `clip.end` only to subtract one from the other. The difference times `scale` becomes the row width, and nothing else about the clip's time reaches the layout. A horizontal track that is scaled in time should answer two questions, how long a clip is and when it begins. At present it answers only the first.

Two clips make this concrete. Take one from 1000 to 4000 and a second from 5000 to 6000, with `scale` at 0.3. Under the present lines the first row is 900 px wide and the second is 300 px wide. The first begins right where the leading spacer ends, and the second begins 900 px after that point. On the same scale they belong at 300 px and 1500 px, so the first is 300 px too early and the second is 600 px too early.

I treat `start` as a time on the timeline, in the same unit as `end`. That is probably what it means, because the code already uses the pair as one interval. It still has to be checked that no code stores an offset into the source audio there, since such a value would now move the row.

The first option I consider is an extra row type for silence. It fits the spacer rows that the adapter already has, but it would break the arithmetic around them. A clip's index is its adapter position minus 1, and `selectedIndex` is an adapter position that `drawImage` compares with `position`. `AudioClickListener` holds a reference to this adapter and probably relies on the same offset of one. Gap rows would shift every later position, so I keep exactly one row per clip.

The second option is to widen the row and put padding inside it. That would make `itemView` wider than the clip it represents, and the row would no longer be as wide as the duration times `scale`. A margin in front of the row avoids this. The width keeps its meaning, and the empty stretch lies outside the view, so a tap there does not land on the clip. `RecyclerView` gives its children margin layout params and its linear layout manager counts margins when it places rows, so the cast to `ViewGroup.MarginLayoutParams` is sound. I use `marginStart` so that the gap stays in front of the clip in a right-to-left layout as well.

The size of the gap cannot simply be this clip's `start` minus the previous clip's `end`. If two clips overlap, the later one is pushed to the right, and the previous `end` no longer tells where the previous row stops on screen. So `measureRow` walks over the earlier clips and keeps the pixel position at which the last row ends. The gap is the distance from there to the clip's own start position, and it is never below zero.

For the two clips above, the first gets a gap of 300 and a width of 900, so its row ends at 1200. The second should start at 1500, which gives it a gap of 300 and a width of 300. Both rows now begin where their start times put them, and the pause from 4000 to 5000 appears as 300 px of empty track.

Overlap needs a defined result. With clips 0 to 3000, 2000 to 4000 and 6000 to 7000, the first row covers 0 to 900. The second should start at 600, but that space is taken, so its gap is 0 and it covers 900 to 1500. The third should start at 1800 and gets a gap of 300, which puts it back at its correct place. A negative margin would show the second clip at its true time, but it would lay one row over another and make the covered part awkward to tap. Following on directly is also what the rows do today. The same lower limit covers clips whose list order differs from their time order. I do not sort `clips`, because the index passed to the listener refers to that list.

Rounding deserves some care as well. Every width is rounded to a whole pixel, as it is now, so a long run of touching clips can drift slightly from the exact time. Because the gap is measured from the rounded end of the previous row to the rounded start of the clip, the next sufficiently large pause absorbs any drift before it. Had I rounded each silence separately, those errors would add up along the whole track.

Rows are recycled, so `marginStart` has to be written on every bind, including when the gap is 0. Otherwise a row that last showed a clip after a long pause would carry that pause to a clip that has none. The params also still go back through the `layoutParams` setter, which requests the new layout. Any start margin set in the item's layout file would be replaced, so that file should be checked for one.

`measureRow` costs one pass over the earlier clips for each bind. I accept that, because an audio track probably holds few clips and the work is plain arithmetic. Storing the positions would be faster, but `clips` is a public list that other code can change directly, and stored values would then need a reset that the adapter has no sure way to trigger. There is one consequence for callers: a row's gap now depends on the clips before it. Code that changes a clip's times must therefore refresh the later rows too, and it has to be checked that no caller notifies only a single row after such a change.

`drawImage` currently derives the width from the clip again, and it even sets the same value a second time after `addView`. I pass in the width that `measureRow` has already produced, so the row and its audio view cannot disagree. The parameter replaces `clip`, which the function needs for nothing else, and the function is private. The selection check still uses `position`, and `dataIndex` is still passed through separately.

A test should bind the two-clip example and expect margins of 300 and 300 with widths of 900 and 300. It should bind the overlapping example and expect margins of 0, 0 and 300. One more case should bind a holder first to a clip with a gap and then to one without, and expect the margin to return to 0. Finally, a clip that starts at 0 at the head of the list should have no margin, which matches its position today.

@@ -1,5 +1,8 @@
 /*
- * Shows audio clips as a track of rows with one spacer row at each end. Each clip row is as wide
+ * Shows audio clips as a track of rows with one spacer row at each end. Time zero is where the
+ * leading spacer ends. A margin in front of each clip row places it at the clip's start time, so
+ * silence shows as empty track. A clip that starts before the previous row ends directly follows
+ * that row, and later clips return to their own start times where there is room. Each clip row is as wide
  * as its duration times scale and holds one TimeLineAudioView with a fixed label. That view's four
  * borders show only when selectedIndex equals the row's adapter position. Taps on a clip go to
  * AudioClickListener with the clip's index in clips, and TimelineImgClickListener resets
@@ -39,8 +42,14 @@
      */
     @JvmField var selectedIndex: Int = -1
 
-    // Pixels per unit of clip duration
+    // Pixels per unit of clip time, used for both the width of a row and its place on the track
     val scale = 0.3
+
+    /**
+     * Horizontal extent of one clip row in pixels. The gap is the empty track between the end of
+     * the previous row and this one, and the width covers the clip itself.
+     */
+    private class RowSpan(val gap: Int, val width: Int)
 
     /**
      * Two rows are added for the spacers, so an empty clips list still gives two rows.
@@ -53,6 +62,38 @@
         // rows are 0 spacer, 1 to 3 clips, and 4 spacer.
         if (position == clips.size + 1) return typePlaceholder
         return typeItem
+    }
+
+    /**
+     * Measures the row of clips[dataIndex]. The earlier clips are walked on every call, because
+     * clips can be changed from outside and an overlap moves a row away from its start time.
+     *
+     * For example, clips from 1000 to 4000 and from 5000 to 6000 give a gap of 300 and a width of
+     * 900 for the first row, which ends at 1200. The second row starts at 1500, so it has a gap of
+     * 300 and a width of 300.
+     */
+    private fun measureRow(dataIndex: Int): RowSpan {
+        // Pixels from time zero to the end of the last row measured so far
+        var previousEnd = 0
+        for (i in 0 until dataIndex) {
+            val earlier = clips[i]
+            previousEnd += gapBefore(earlier, previousEnd) + widthOf(earlier)
+        }
+        val clip = clips[dataIndex]
+        return RowSpan(gapBefore(clip, previousEnd), widthOf(clip))
+    }
+
+    private fun widthOf(clip: CartoonImgClip): Int {
+        val duration = clip.end - clip.start
+        return (duration * scale).roundToInt()
+    }
+
+    /**
+     * Returns 0 when the clip starts before previousEnd, so rows never cover each other.
+     */
+    private fun gapBefore(clip: CartoonImgClip, previousEnd: Int): Int {
+        val startEdge = (clip.start * scale).roundToInt()
+        return (startEdge - previousEnd).coerceAtLeast(0)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,19 +125,21 @@
         // Subtracting 1 skips the leading spacer. For example, adapter position 1 maps to
         // clips[0].
         val dataIndex = position - 1
-        val clip = clips[dataIndex]
+        val span = measureRow(dataIndex)
 
         holder.srtLayout.visibility = View.GONE
-        val duration = clip.end - clip.start
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // A clip from 1000 to 4000 has a duration of 3000 and becomes 900 px wide.
-        val itemWidth = (duration * scale).roundToInt()
-        // Writing the width back through the setter makes the row lay out again at its new width.
-        // The other parameters from the inflated layout are kept.
-        holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.width = itemWidth }
+        params.width = span.width
+        // Set on every bind, even to 0, because a recycled row still has the gap of its last clip.
+        params.marginStart = span.gap
+        // Writing the parameters back through the setter makes the row lay out again with its new
+        // width and gap. The other parameters from the inflated layout are kept.
+        holder.itemView.layoutParams = params
 
         // Audio track representation
         holder.imgLayout.removeAllViews()
-        drawImage(holder.imgLayout, clip, position, dataIndex)
+        drawImage(holder.imgLayout, span.width, position, dataIndex)
     }
 
     /**
@@ -104,14 +147,11 @@
      * position, used for the selection check, and dataIndex is the index into clips, which is
      * passed to the click listener.
      */
-    private fun drawImage(layout: LinearLayout, clip: CartoonImgClip, position: Int, dataIndex: Int) {
-        val duration = clip.end - clip.start
+    private fun drawImage(layout: LinearLayout, width: Int, position: Int, dataIndex: Int) {
         val img = TimeLineAudioView(layout.context)
         img.setText("音乐")
-        val width = (duration * scale).roundToInt()
         val height = DisplayUtil.dp2px(layout.context, 24f)
         layout.addView(img, ViewGroup.LayoutParams(width, height))
-        img.layoutParams.width = (duration * scale).roundToInt()
         // All four borders are switched together, so a rebind after the selection changes always
         // shows or hides the full frame.
         if (selectedIndex == position) {
